The update engine never lets go of its requests. A request stays in the queue after its query succeeds, so the queue only grows, and an id that has already been answered can be queried again. Calling the query twice for the same id posts two concurrent queries. Cancelling a request whose query is still running can leave a result arriving for a listener that is gone. There is also no way to cancel everything or shut the worker thread down, and calling init twice starts a second thread.

The engine should manage the whole lifecycle of a request:
- Answered or cancelled requests leave the queue.
- An id whose query is still in flight is not queried a second time.
- Late results for cancelled requests are dropped.
- The engine can be released and then initialised again.

Today the engine keeps a raw `requests` list. `addRequest` appends to it, `cancelRequest` removes from it, and `queryUpdate` walks it to find the id and hand the request to `dispatchQuery`. That method posts a `QueryRunnable` to the worker handler. When a result comes back, `onQueryResult` asks the listener whether this is a manual update. Depending on the answer, it either reports back through `onUpdateResult` or starts a download through the worker.

Nothing in that path ever takes the request out of `requests`. The only removal is in `cancelRequest`. Every request that completes normally stays in the list forever, listener included. That holds the listener, and whatever the listener holds, for the life of the process, since the engine is a static singleton.

The missing removal also means `queryUpdate` with an already answered id finds the request again and dispatches a fresh query. Nothing stops two queries for the same id from running at once either. Take an example. `addRequest("com.a", l)` returns 0 and leaves one entry in the list. Two quick calls to `queryUpdate(ctx, 0)` post two runnables, and `onQueryResult` then runs twice. The listener sees two `onQueryUpdate` calls, and the non-manual branch calls `worker.startDownload` twice for the same package. After both finish, `requests` still has size 1.

Cancellation has its own gap. `cancelRequest` nulls `request.listener` and drops the request from the list. A `QueryRunnable` that is already running still holds the request object, though. If its result is delivered after the cancel, `onQueryResult` dereferences `request.listener` directly and would fail with a null pointer. The runnable probably checks `isRequestValid` before delivering, but only on its own thread and at its own moment. `onQueryResult` itself does not check, so a cancel that lands between the check and the delivery is not covered.

The same direct dereference is a problem inside the callback. If a listener cancels itself from within `onQueryUpdate`, the following `request.listener.onUpdateResult` call hits a null listener.

The engine also has no teardown. `init` unconditionally creates and starts a new `HandlerThread`, so calling it twice leaks the first thread and its looper. There is no call that quits the thread or drops all pending requests. A host that wants to stop update checks has no way to do it.

I want the engine to own the request lifecycle. A successful result removes the request from the queue. A cancel removes it and also clears its in-flight mark. An id that is currently being queried is refused by `queryUpdate` until the query finishes. A result for a cancelled request is dropped. Alongside that I want a way to cancel every request at once and a release call that quits the worker thread, after which `init` can be called again.

For tracking in-flight queries I keep a set of running ids inside the engine rather than adding state to `UpdateRequest`. That class lives elsewhere and other code probably constructs or reads it, so I leave its shape alone.

The harder question is when to clear the running mark. I only see the success path, `onQueryResult`. A failing query probably reports to the listener from inside the runnable and never reaches the engine. If I cleared the mark only on success, a failed query would leave its id marked forever and block any retry. Instead I wrap the `QueryRunnable` in a small runnable that calls its `run` and clears the mark in a `finally`. That runs on the worker thread whatever the query does, and it relies only on `QueryRunnable` being a `Runnable`, which the existing `post` call already requires. As a result, a failed request stays in the queue and can be queried again by id, while a successful one is removed in `onQueryResult`.

If the runnable itself only posts its result to the main thread, the mark clears slightly before the result arrives. In that window a repeated `queryUpdate` can still slip through. Once the result is handled the request is gone from the list, so at most one extra query can occur. I accept that rather than couple the engine to details of `QueryRunnable` I cannot rely on.

All list and set access now happens under a lock on `requests`. The running mark is cleared from the worker thread, while add, cancel and query probably come from the main thread. The id counter moves inside the same lock so two concurrent `addRequest` calls cannot hand out the same id. The list becomes a typed `List<UpdateRequest>`, and the lookup moves into a single `findRequest` helper used by both cancel and query. That leaves `Iterator` unused, so its import goes and `HashSet` and `Set` come in. The field is private, so nothing outside depends on its raw type.

In `onQueryResult` I first check `isRequestValid` and return quietly if the request was cancelled. Then I remove the request from the list and read the listener once into a local. From that point a cancel from inside the callback cannot null it out from under the second call. The manual and download branches stay as they are, including `request.results.get(0)` and the `2` comparisons.

For teardown, the new `cancelAllRequests` nulls every listener and clears both collections. `release` calls it, then removes all pending callbacks from the worker handler, quits the thread and nulls both fields. `init` returns early when a worker thread already exists, which makes it safe to call more than once and lets it start fresh after `release`. After a release, `addRequest` still hits the existing "please call UpdateEngine.init()" assertion. `dispatchQuery` also checks for a null handler, clearing the mark and bailing out instead of crashing if a query races with release.

Callers that use the public methods as before see these differences:
- After a successful query, the id no longer resolves, so a second `queryUpdate` with it does nothing and `cancelRequest` with it is a no-op.
- A duplicate `queryUpdate` while one query is in flight is ignored.
- A second `init` no longer spawns another thread.

The existing `UpdateEngine.getInstance()` usage keeps working. `addRequest` still returns sequential ids starting at 0.

Going back to the example, `addRequest("com.a", l)` still returns 0. Two quick `queryUpdate(ctx, 0)` calls now post one query, because the second finds id 0 already in the running set. After `onQueryResult` the list is empty, and a later `queryUpdate(ctx, 0)` finds nothing and returns.

Tests should pin down:
- A request is removed after a successful result.
- A duplicate dispatch is refused while a query runs, and a failed query can be retried afterwards.
- A result arriving after `cancelRequest` never reaches the listener and does not crash.
- `release` followed by `init` yields a working engine.
- Ids stay unique under concurrent `addRequest`.

@@ -12,8 +12,9 @@
 import com.qihoo.product.ApkUpdateInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateEngine implements DownloadListener {
 
@@ -40,10 +41,18 @@
 	/**
 	 * 查询请求列表
 	 */
-	private List requests = new ArrayList();
+	private final List<UpdateRequest> requests = new ArrayList<UpdateRequest>();
+	/**
+	 * 正在查询中的请求id，防止同一请求被重复派发
+	 */
+	private final Set<Integer> runningIds = new HashSet<Integer>();
 	private int requestSeq;
 
 	public void init(Context context) {
+		if (workerThread != null) {
+			// 已初始化，避免重复创建工作线程
+			return;
+		}
 		// 创建Handler工作线程
 		workerThread = new HandlerThread("query-update-info");
 		workerThread.start();
@@ -61,9 +70,11 @@
 		Logger.assertTrue(workerThread != null, "please call UpdateEngine.init()");
 		UpdateRequest req = new UpdateRequest();
 		req.packageName = packageName;
-		req.id = requestSeq++;
 		req.listener = listener;
-		requests.add(req);
+		synchronized (requests) {
+			req.id = requestSeq++;
+			requests.add(req);
+		}
 		return req.id;
 	}
 
@@ -71,20 +82,26 @@
 	 * 取消请求
 	 */
 	public void cancelRequest(int requestId) {
-		UpdateRequest request = null;
-		if (requests != null && requests.size() > 0) {
-			for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
-				UpdateRequest item = (UpdateRequest) iterator.next();
-				if (item.id == requestId) {
-					request = item;
-					break;
-				}
-			}
-		}
-
+		UpdateRequest request = findRequest(requestId);
 		if (request != null) {
 			request.listener = null;
-			requests.remove(request);
+			synchronized (requests) {
+				requests.remove(request);
+				runningIds.remove(Integer.valueOf(requestId));
+			}
+		}
+	}
+
+	/**
+	 * 取消所有请求，已派发的查询结果将被丢弃
+	 */
+	public void cancelAllRequests() {
+		synchronized (requests) {
+			for (UpdateRequest item : requests) {
+				item.listener = null;
+			}
+			requests.clear();
+			runningIds.clear();
 		}
 	}
 
@@ -92,14 +109,36 @@
 	 * 开始请求查询更新
 	 */
 	public void queryUpdate(Context context, int requestId) {
-		if (requests != null && requests.size() > 0) {
-			for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
-				UpdateRequest request = (UpdateRequest) iterator.next();
-				if (request.id == requestId) {
-					dispatchQuery(request);
-					break;
+		UpdateRequest request = findRequest(requestId);
+		if (request == null) {
+			return;
+		}
+		synchronized (requests) {
+			if (!runningIds.add(Integer.valueOf(requestId))) {
+				// 该请求正在查询中，不重复派发
+				return;
+			}
+		}
+		dispatchQuery(request);
+	}
+
+	private UpdateRequest findRequest(int requestId) {
+		synchronized (requests) {
+			for (UpdateRequest item : requests) {
+				if (item.id == requestId) {
+					return item;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询执行完毕（无论成功与否），允许再次派发
+	 */
+	private void markQueryDone(int requestId) {
+		synchronized (requests) {
+			runningIds.remove(Integer.valueOf(requestId));
 		}
 	}
 
@@ -110,8 +149,24 @@
 		Logger.ensure(request != null);
 
 		if (request != null) {
+			final int requestId = request.id;
+			Handler handler = workerHandler;
+			if (handler == null) {
+				markQueryDone(requestId);
+				return;
+			}
 			final Boolean[] fcContinue = new Boolean[] { false };
-			workerHandler.post(new QueryRunnable(this, request, fcContinue));
+			final QueryRunnable query = new QueryRunnable(this, request, fcContinue);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						query.run();
+					} finally {
+						markQueryDone(requestId);
+					}
+				}
+			});
 
 		}
 	}
@@ -120,12 +175,21 @@
 	 * 查询结束后的处理：手动更新时回调结果，否则开始下载
 	 */
 	void onQueryResult(UpdateRequest request, Boolean[] fcContinue) {
+		if (!isRequestValid(request)) {
+			// 请求已被取消，丢弃结果
+			return;
+		}
+		// 查询成功，请求完成，移出队列
+		synchronized (requests) {
+			requests.remove(request);
+		}
+		UpdateListener listener = request.listener;
 		Logger.log("UpdateEngine", request.packageName + ": onQueryUpdateInfoSucess");
-		boolean manualUpdate = (2 == request.listener.onQueryUpdate(
+		boolean manualUpdate = (2 == listener.onQueryUpdate(
 				request, fcContinue));
 		if (manualUpdate) {
 			if (fcContinue[0])
-				request.listener.onUpdateResult(false, 2, request, null);
+				listener.onUpdateResult(false, 2, request, null);
 		} else {
 			ApkUpdateInfo uinfo = (ApkUpdateInfo) request.results.get(0);
 			worker.startDownload(uinfo);
@@ -156,4 +220,17 @@
 	public boolean applyUpdate(ApkUpdateInfo update) {
 		return worker.startDownload(update);
 	}
+
+	/**
+	 * 释放引擎：取消所有请求并退出工作线程，之后需重新调用init()
+	 */
+	public void release() {
+		cancelAllRequests();
+		if (workerThread != null) {
+			workerHandler.removeCallbacksAndMessages(null);
+			workerThread.quit();
+			workerThread = null;
+			workerHandler = null;
+		}
+	}
 }
